While an order is searching for a car, the map first moves onto the pickup address. The speed-search button, the route to the car and the wave appear only after that move completes. If the move is cancelled, ends while the screen is inactive, or cannot start because the order info has no pickup coordinate yet, they never appear for the rest of the search. The screen should recover by itself: the next order update that arrives while the screen is active and has a pickup coordinate should put the map on the pickup point without animation and bring up everything that was held back. An uninterrupted start must look as it does today.

The searching screen depends on a single flag, cameraAnimated. It starts as false, and the only place that sets it to true is the innermost onFinish of the two camera steps in reportProgress. Until then loadTrackToAuto returns early, and onOrderUpdate does not call showRoute. The comment beside the assignment says that the speed-search button waits for the same flag. The wave also starts only in that callback, so one successful camera sequence opens the whole second half of the screen.

The sequence can end in three ways without setting the flag. Both onCancel bodies are empty, so a cancelled moveCamera or animateCamera leaves no trace. The inner onFinish does nothing when mapFragment.isFragmentActive is false, which is what happens if the user leaves the screen during the animation. Finally, the camera work is skipped altogether when addressList is null or empty, or when its first entry has no coord. In each case nothing tries again, because onOrderUpdate only reads cameraAnimated and never starts the camera.

A concrete case shows the effect. The map is at zoom 10, so the second step gets a duration of 1500 ms, and the user switches away during it. When onFinish runs, isFragmentActive is false and cameraAnimated stays false. The user comes back, and every later update reaches the check on cameraAnimated and skips showRoute. The search may go on for a long time with no route and no speed-search button, although the order info holds everything they need.

What is missing is a memory that the sequence ended early, plus a moment at which to finish it. I add a boolean, cameraInterrupted, for the first part. For the second I use onOrderUpdate, since it is already called repeatedly during a search and carries fresh order info. At its end, where showRoute is called if cameraAnimated is true, an interrupted sequence is now resumed instead.

The obvious alternative is to restart the animation directly from onCancel. I decide against it, because a cancellation usually means that something else has just taken over the camera, and answering at once would fight with it. A delayed retry on a Handler would avoid that, but it needs a delay, a retry limit and its own cleanup, and it would still have to deal with an inactive fragment. Waiting for the next update needs none of these. The price is that recovery takes as long as the next update takes to arrive.

The resumed run does not repeat the animation. It calls moveCamera on the map with the same target, the pickup point at zoom 16.5, and then goes through the same finishing step. A jump leaves far less room for another interruption than an animation of 1500 ms. If it is cancelled all the same, or finishes while the fragment is inactive, cameraInterrupted is set again and a later update makes another attempt. The number of attempts is therefore bounded by the number of updates, with no counter.

With the new code the example ends differently. The onFinish at the end of the 1500 ms step finds the fragment inactive and sets cameraInterrupted to true. An update that arrives while the fragment is still inactive changes nothing and leaves the flag set. The first update after the user returns jumps to the pickup point at zoom 16.5, after which cameraAnimated becomes true, the wave starts and onOrderUpdate runs again with displayOrderInfo. That rerun calls showRoute.

The missing coordinate follows the same path. Suppose the first info has an addressList of size 0. Today the condition on its size fails, and the camera never moves, even if the following update has a full address. In the new code startCameraSequence finds no pickup point and marks the sequence as interrupted. An update that still lacks the coordinate returns early from resumeCameraSequence with the mark in place, and the first one that has it completes the setup.

Callbacks that arrive late need care. A second reportProgress starts a new camera move, which may cancel the previous one, and that old onCancel must not mark the new run as interrupted. I therefore number the runs with cameraRun, and markCameraInterrupted ignores any number that is not current. It also ignores interruptions once cameraAnimated is true. From then on showRoute runs on each update and probably moves the camera itself, so a cancelled repeat sequence is expected and must not cause a jump back to the pickup point.

clearMarkers has to end the matter as well. It increments cameraRun and resets cameraInterrupted, so an onCancel that comes after the screen is cleaned up cannot request a resumption. The resumed run also compares its number both before it moves the camera and before it finishes. Without that comparison, a jump requested just before clearMarkers could start the wave after hideWaveAnimation has stopped it.

The uninterrupted path keeps its order of operations: measureMap, the helper's moveCamera, then animateCamera with duration 1 below zoom 2 and 1500 otherwise, then animateSearchingStateCamera, loadTrackToAuto, showWaveAnimation, the flag and the repeated onOrderUpdate. Since resuming needs the last part too, I move it into finishCameraSequence. The nested anonymous callbacks become a small cameraCallback helper that pairs a cancellation with markCameraInterrupted. The pickup lookup now happens just before getMapAsync rather than inside its callback, but it reads the same info object.

Resuming comes last in onOrderUpdate for a reason. By that point the update has gone through the rest of its work, and the finishing step calls onOrderUpdate again. This cannot recurse endlessly, because cameraAnimated is set before that call and the inner run takes the showRoute branch. The new fields stand next to cameraAnimated near the top of the class, which matters because construction already calls reportProgress, and an initialiser placed after that call would overwrite what it had stored.

Nothing changes for the fragment that owns this object: it still constructs OrderProgressSearchAuto with itself and the order id, and no public signature is touched. Three existing comments would become inaccurate, namely the file header, the note in loadTrackToAuto that credits reportProgress with setting the flag, and the one on onMapReady that places getMapAsync there. I correct them together with the code.

Tests should pin down the flag's transitions with a fake map that lets the test choose between onCancel and onFinish. A cancelled first step, a cancelled second step and a finish on an inactive fragment should each lead to exactly one moveCamera on the next active update, followed by showRoute. An update without a coordinate should leave the interruption pending. A cancellation after clearMarkers, or from an older run, should cause no camera call, and an uninterrupted start should never reach the jump.

@@ -2,7 +2,8 @@
  * Drives the map screen while an order is still searching for a car. Construction puts the cancel
  * button into the search panel and calls reportProgress. That method shows the search panels,
  * locks map touch, runs onOrderUpdate and then moves the camera in two steps onto the first
- * address, and only when that finishes does cameraAnimated become true. onOrderUpdate runs on each
+ * address, and only when that finishes does cameraAnimated become true. If the move is interrupted,
+ * a later onOrderUpdate places the camera there at once and finishes. onOrderUpdate runs on each
  * update: it reloads the screen when the info is for another order or the state has left
  * SearchingState; otherwise it refreshes nearby-car markers, the pulsing speed-search button, the
  * route to the assigned car and the map margins. clearMarkers undoes these visual changes and
@@ -47,6 +48,15 @@
     private var originalTopMargin: Int? = null
     @Volatile
     private var cameraAnimated = false
+    /**
+     * True when the camera sequence ended, or could not start, before cameraAnimated was set. The
+     * next suitable onOrderUpdate then resumes it.
+     */
+    private var cameraInterrupted = false
+    /**
+     * Number of the current camera run. Callbacks of older runs cannot mark it as interrupted.
+     */
+    private var cameraRun = 0
     private val session: ClientService = ClientService.getInstance()
     /**
      * The Lazy is kept as its own field so clearMarkers and onOrderUpdate can ask isInitialized()
@@ -209,7 +219,7 @@
     private fun loadTrackToAuto(info: ParamRespOrderInfo) {
         val autoInfo = info.autoinfo ?: return
         val coordFrom = autoInfo.coord ?: return
-        // The route request is made only after the camera sequence in reportProgress sets
+        // The route request is made only after finishCameraSequence sets
         // cameraAnimated; earlier calls return without starting a thread.
         if (!cameraAnimated) return
         // updateRoute runs on a new thread, not on the calling one. The route goes from the car
@@ -221,9 +231,120 @@
     }
 
     /**
-     * Empty, because this state reaches the map through getMapAsync in reportProgress.
+     * Empty, because this state reaches the map through getMapAsync when it moves the camera.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {}
+
+    /**
+     * Position of the first address, or null while the order info does not have it.
+     */
+    private fun pickupLatLng(info: ParamRespOrderInfo): LatLng? {
+        val point: Point = info.addressList?.firstOrNull()?.coord ?: return null
+        return LatLng(point.lat, point.lon)
+    }
+
+    private fun pickupCamera(latLng: LatLng) = CameraUpdateFactory.newLatLngZoom(latLng, 16.5f)
+
+    /**
+     * Remembers that camera run [run] has to be resumed. Outdated runs are ignored, and so is any
+     * interruption after the sequence has already finished once.
+     */
+    private fun markCameraInterrupted(run: Int) {
+        if (run == cameraRun && !cameraAnimated) {
+            cameraInterrupted = true
+        }
+    }
+
+    /**
+     * Callback for one camera step of run [run]
+     */
+    private fun cameraCallback(run: Int, onStepFinished: () -> Unit): MapboxMap.CancelableCallback =
+        object : MapboxMap.CancelableCallback {
+            override fun onCancel() {
+                markCameraInterrupted(run)
+            }
+
+            override fun onFinish() {
+                onStepFinished()
+            }
+        }
+
+    /**
+     * Moves the camera onto the first address in two animated steps.
+     */
+    private fun startCameraSequence(info: ParamRespOrderInfo) {
+        val run = ++cameraRun
+        cameraInterrupted = false
+        val latLng = pickupLatLng(info)
+        if (latLng == null) {
+            markCameraInterrupted(run)
+            return
+        }
+        mapFragment.mapView.getMapAsync { mapboxMap: MapboxMap ->
+            // Paddings are recomputed before the camera moves toward the first address.
+            measureMap()
+            mapFragment.mapMarkersHelper?.moveCamera(
+                mapboxMap,
+                latLng,
+                cameraCallback(run) {
+                    // jump instantly when the map is still zoomed far out
+                    val duration: Int = if (mapboxMap.cameraPosition.zoom < 2) 1 else 1500
+                    mapboxMap.animateCamera(
+                        pickupCamera(latLng),
+                        duration,
+                        cameraCallback(run) { finishCameraSequence(run, info) }
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Completes an interrupted sequence without animation. Does nothing, and leaves the sequence
+     * interrupted, while the fragment is inactive or the first address has no coordinate.
+     */
+    private fun resumeCameraSequence(info: ParamRespOrderInfo) {
+        if (!mapFragment.isFragmentActive) return
+        val latLng = pickupLatLng(info) ?: return
+        val run = ++cameraRun
+        cameraInterrupted = false
+        mapFragment.mapView.getMapAsync { mapboxMap: MapboxMap ->
+            // clearMarkers or a new sequence may come first, and then this run is dropped.
+            if (run == cameraRun) {
+                measureMap()
+                mapboxMap.moveCamera(
+                    pickupCamera(latLng),
+                    cameraCallback(run) {
+                        if (run == cameraRun) {
+                            finishCameraSequence(run, info)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs once the camera stands on the first address. If the fragment became inactive meanwhile,
+     * the sequence counts as interrupted.
+     */
+    private fun finishCameraSequence(run: Int, info: ParamRespOrderInfo) {
+        if (!mapFragment.isFragmentActive) {
+            markCameraInterrupted(run)
+            return
+        }
+        mapFragment.mapMarkersHelper?.animateSearchingStateCamera()
+        loadTrackToAuto(info)
+        showWaveAnimation()
+        // Setting this allows loadTrackToAuto, the speed-search button and showRoute in
+        // onOrderUpdate.
+        cameraInterrupted = false
+        cameraAnimated = true
+        // Reruns the update with the fragment's displayed info now that the flag is set. The
+        // button and route then appear without waiting for the next update.
+        onOrderUpdate(mapFragment.displayOrderInfo)
+    }
+
     override fun reportProgress(info: ParamRespOrderInfo) {
         super.reportProgress(info)
         // Search panels are shown and map gestures are disabled while searching. clearMarkers
@@ -235,57 +356,7 @@
         // This first update runs before the camera has moved, so the speed-search button and route
         // stay hidden until cameraAnimated is set.
         onOrderUpdate(info)
-        mapFragment.mapView.getMapAsync { mapboxMap: MapboxMap ->
-            if (info.addressList != null
-                && info.addressList.size > 0
-            ) {
-                val point: Point? = info.addressList[0].coord
-                if (point != null) {
-                    // Paddings are recomputed before the camera moves toward the first address.
-                    measureMap()
-                    val latLng = LatLng(point.lat, point.lon)
-                    mapFragment.mapMarkersHelper?.moveCamera(
-                        mapboxMap,
-                        latLng,
-                        object : MapboxMap.CancelableCallback {
-                            override fun onCancel() {}
-                            override fun onFinish() {
-                                // jump instantly when the map is still zoomed far out
-                                val duration: Int = if (mapboxMap.cameraPosition.zoom < 2) {
-                                    1
-                                } else {
-                                    1500
-                                }
-                                mapboxMap.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(latLng, 16.5f),
-                                    duration,
-                                    object : MapboxMap.CancelableCallback {
-                                        override fun onCancel() {}
-                                        override fun onFinish() {
-                                            // Skipped if the fragment became inactive during the
-                                            // animation, which leaves cameraAnimated false.
-                                            if (mapFragment.isFragmentActive) {
-                                                mapFragment.mapMarkersHelper?.animateSearchingStateCamera()
-                                                loadTrackToAuto(info)
-                                                showWaveAnimation()
-                                                // Setting this allows loadTrackToAuto, the
-                                                // speed-search button and showRoute in onOrderUpdate.
-                                                cameraAnimated = true
-                                                // Reruns the update with the fragment's displayed
-                                                // info now that the flag is set. The button and
-                                                // route then appear without waiting for the next
-                                                // update.
-                                                onOrderUpdate(mapFragment.displayOrderInfo)
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    )
-                }
-            }
-        }
+        startCameraSequence(info)
 
         // The listener is reassigned on each reportProgress, replacing the previous one.
         mapFragment.requireView().findViewById<TextView>(R.id.btnSpeedSearch).setOnClickListenerWithDebounce {
@@ -299,6 +370,9 @@
      */
     override fun clearMarkers() {
         super.clearMarkers()
+        // Ends the current camera run, so a late onCancel cannot ask for it to be resumed.
+        cameraRun++
+        cameraInterrupted = false
         hideWaveAnimation()
         mapFragment.mapMarkersHelper?.setTopPadding(0)
         mapFragment.requireView().findViewById<LinearLayout>(R.id.llSearchInfoExpanded).visibility = View.GONE
@@ -405,6 +479,9 @@
         // The route is redrawn on each update once the camera sequence has finished.
         if (cameraAnimated) {
             showRoute()
+        } else if (cameraInterrupted) {
+            // The sequence ended early, so it is completed here with the fresh info.
+            resumeCameraSequence(info)
         }
     }
 
